When company settings carry a retention date for tagged messages, `checkCompanySettings` deletes those messages directly on the calling thread, which is usually the UI thread. The general message-and-file cleanup, meanwhile, goes to the shared AsyncTask pool. The two deletions are therefore split across threads with no defined order. Cleanups started by checkers constructed in quick succession can also run at the same time.

All retention cleanup should run off the calling thread, in a fixed order, one cleanup at a time. Access and file-import behaviour, and the listener callbacks, should stay as they are.

Today the tail of `checkCompanySettings` does three things after the listener has been told the result. If `getDeleteDataAfter()` is non-null, it calls `saveDate`, which queues a lambda on `AsyncTask.THREAD_POOL_EXECUTOR`. That lambda deletes messages older than the date and then the files the DAO reports as deleted. Next, if `getDeleteMarkedDataAfter()` is non-null, it builds a fresh `MessageDatabase` and calls `deleteTaggedMessagesBefore` right there, on whatever thread constructed the checker. Finally it enables or disables the `DataReceiverController`.

The constructor is invoked from a screen-level holder with a listener, and it opens dialogs on `App.getCurrentActivity()`, so the calling thread is almost certainly the main thread. A database delete over possibly many tagged messages on that thread is exactly the kind of work that makes an app stutter. It is also inconsistent: one retention rule is pushed to the background, and the other, which touches the same message table, is not.

The split causes a second problem. Once `saveDate` has queued its task, the synchronous tagged delete and the pooled delete can overlap in time on the same data. The code gives no order between them. A third problem is that `THREAD_POOL_EXECUTOR` runs tasks in parallel. If two checkers are created back to back, for example on two settings pushes, their message-and-file cleanups can run side by side against the same tables and the same local file cache.

What I want is one place that takes both retention dates and hands a single unit of work to a background thread. Inside it, messages and files are deleted first and tagged messages second. Successive cleanups should queue behind each other rather than interleave. A single-thread executor owned by this class gives that directly. I will hold it as a private static final `Executor` built with `Executors.newSingleThreadExecutor()`. Both types come from the standard library, so the only new imports are `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. `android.os.AsyncTask` is then no longer referenced and its import goes.

I considered `AsyncTask.SERIAL_EXECUTOR`, since it would serialise cleanups without a new field. But that executor also backs every plain `AsyncTask.execute()` in the app. A long retention delete would then hold up unrelated work queued behind it. A dedicated thread keeps the cleanup isolated. It creates its thread lazily on first use, so a checker that has no retention dates costs nothing.

I also considered keeping `saveDate` and only wrapping the tagged delete in a second pooled task. That would move the work off the main thread. It would still leave two independent tasks with no order between them and would still allow parallel runs across checkers. Folding both rules into one method that takes two dates, `applyRetention`, fixes all three problems at once. The message-and-file part moves into a small private helper so the lambda stays readable. The helper keeps the existing comments about deleting messages before files.

The call site shrinks to two lines: `applyRetention(context, getDeleteDataAfter(), getDeleteMarkedDataAfter())` followed by a call that applies the file import setting. I extract that setting into `applyFileImport`, so the tail of `checkCompanySettings` reads as a sequence of named steps. The extraction builds one `DataReceiverController` and calls `enableReceiver` or `disableReceiver` on it, just as the two branches did before. The order of these steps relative to the listener callbacks stays the same. `onAccept` or `onReject` still fires first, then the device encryption read, then retention, then file import.

The comment saying that retention and file import apply whether the checks were accepted or rejected was attached to the `saveDate` branch. It moves to sit above the two new calls, where it stays true. The comment on `saveDate` about the shared AsyncTask pool would become false, so it is rewritten to describe the single cleanup thread. The constructor javadoc promises that all checks run inside the constructor. That remains true, but it gains a sentence saying that the retention cleanup is queued and may finish after the constructor returns.

Edge cases inside `applyRetention` come down to the two dates. Each is checked for null on its own, so either rule can be present without the other. When both are null the method returns before touching the executor, as the current code does by never reaching `saveDate` or the tagged delete. Both deletions share one `MessageDatabase` instance inside the task instead of building two. The dates are captured by reference from `socketSettings` exactly as `saveDate` captured its date today, so nothing about their meaning changes.

An exception in the task behaves as it does now. It propagates on a background thread, and the executor replaces the dead worker for the next task. I am deliberately not adding new handling there.

Take settings with `getDeleteDataAfter()` returning a date D1 and `getDeleteMarkedDataAfter()` returning D2. Today, a pooled task for D1 is queued and the tagged delete for D2 runs immediately on the caller's thread. The constructor returns only after the D2 delete finishes, while the D1 work may still be running or not yet started. With the new lines, one task is queued on the cleanup thread and the constructor returns without doing any deletion. That task deletes messages and files before D1 and then tagged messages before D2.

Now take settings with D1 set and D2 null, pushed twice so that two checkers are constructed. Today two pooled tasks can run concurrently. With the new lines the second waits until the first has finished.

Callers are unaffected at the source level. The holder still constructs `PermissionChecker` with a `CheckListener`, calls `dismissAll` and `setShowing(false)`, and the test harness still calls `setShowing(false)`. None of those members change. `isAnyDialogShowing` and the location and PIN switch blocks are untouched, so the dialog suppression order is preserved. The one observable difference is timing: tagged messages older than the marked date are no longer gone by the time the constructor returns.

A test should pin down that ordering and that asynchrony. With both dates set and the cleanup thread blocked, constructing a checker should not yet have removed any tagged messages. Once the queue drains, messages and files before D1 and tagged messages before D2 should be gone, with the general delete observed first. A second test should construct two checkers and confirm their cleanups never overlap. Existing expectations about `onAccept`, `onReject` and the receiver being enabled or disabled should keep passing unchanged.

@@ -1,7 +1,6 @@
 package de.weldetia.stashcat.permissiondialogs;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import de.weldetia.stashcat.controller.DataReceiverController;
 import de.weldetia.stashcat.database.FileDao;
@@ -13,10 +12,15 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PermissionChecker {
     private static final String TAG = PermissionChecker.class.getSimpleName();
     private static Boolean showing = false;
+    // Single background thread for data retention, so cleanups queued by several checkers run one
+    // after another and never on the caller's thread.
+    private static final Executor CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SettingsManager account;
     private CheckListener listener;
@@ -27,6 +31,8 @@
 
     /**
      * All checks run inside the constructor, so the listener must be ready before construction.
+     * Data retention cleanup triggered by the checks is queued on a background thread and may
+     * finish after the constructor returns.
      */
     public PermissionChecker(final CheckListener listener) {
         this.listener = listener;
@@ -47,23 +53,48 @@
     }
 
     /**
-     * Deletes messages and files from before the given date on a background thread.
+     * Applies the company's data retention on the cleanup thread. Messages and files from before
+     * {@code deleteBefore} are deleted first, then tagged messages from before
+     * {@code deleteMarkedBefore}. A null date skips its step; with both null nothing is queued.
      *
-     * @param context the applications context
-     * @param date    before this date everything is deleted
-     */
-    private void saveDate(final Context context, final Date date) {
-        // Runs on the shared AsyncTask pool, so the deletion can finish after checkCompanySettings
-        // returns. Messages are deleted first; then the files returned by the DAO's delete are
-        // removed locally.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+     * @param context            the applications context
+     * @param deleteBefore       before this date all messages and files are deleted, or null
+     * @param deleteMarkedBefore before this date tagged messages are deleted, or null
+     */
+    private static void applyRetention(final Context context, final Date deleteBefore, final Date deleteMarkedBefore) {
+        if (deleteBefore == null && deleteMarkedBefore == null) {
+            return;
+        }
+        // Runs on the single cleanup thread, so the deletion can finish after checkCompanySettings
+        // returns, and cleanups queued by several checkers run one after another instead of in
+        // parallel.
+        CLEANUP_EXECUTOR.execute(() -> {
             final MessageDatabase messageDatabase = new MessageDatabase(context);
-            //deleting messages from database
-            messageDatabase.deleteMessagesBefore(date);
-            //deleting files from database
-            final FileDao fileDao = new FileDao(context);
-            FileCacheUtils.deleteLocalFiles(fileDao.deleteFilesUploadedBefore(date));
+            if (deleteBefore != null) {
+                deleteMessagesAndFilesBefore(context, messageDatabase, deleteBefore);
+            }
+            //deleting old marked data
+            if (deleteMarkedBefore != null) {
+                messageDatabase.deleteTaggedMessagesBefore(deleteMarkedBefore);
+            }
         });
+    }
+
+    /**
+     * Deletes messages and files from before the given date. Must run on the cleanup thread.
+     *
+     * @param context         the applications context
+     * @param messageDatabase the database the messages are deleted from
+     * @param date            before this date everything is deleted
+     */
+    private static void deleteMessagesAndFilesBefore(final Context context, final MessageDatabase messageDatabase,
+                                                     final Date date) {
+        //deleting messages from database
+        messageDatabase.deleteMessagesBefore(date);
+        // Messages are deleted first; then the files returned by the DAO's delete are removed
+        // locally.
+        final FileDao fileDao = new FileDao(context);
+        FileCacheUtils.deleteLocalFiles(fileDao.deleteFilesUploadedBefore(date));
     }
 
     /**
@@ -121,24 +152,28 @@
             }
             // device encryption setting is read but not enforced
             socketSettings.getDeviceEncryption().ordinal();
-            // deleting data
-            if (socketSettings.getDeleteDataAfter() != null) {
-                // This and the file import setting are applied whether the checks were accepted or
-                // rejected.
-                saveDate(context, socketSettings.getDeleteDataAfter());
-            }
-            //deleting old marked data
-            if (socketSettings.getDeleteMarkedDataAfter() != null) {
-                (new MessageDatabase(context)).deleteTaggedMessagesBefore(socketSettings.getDeleteMarkedDataAfter());
-            }
-            //chose file importer to accept or decline files
-            if (socketSettings.getFileImport()) {
-                (new DataReceiverController(context)).enableReceiver();
-            } else {
-                (new DataReceiverController(context)).disableReceiver();
-            }
+            // Data retention and the file import setting are applied whether the checks were
+            // accepted or rejected.
+            applyRetention(context, socketSettings.getDeleteDataAfter(), socketSettings.getDeleteMarkedDataAfter());
+            applyFileImport(context, socketSettings.getFileImport());
         } else {
             StashLog.error(TAG, "Company Settings null");
+        }
+    }
+
+    /**
+     * Enables or disables the data receiver according to the company's file import setting.
+     *
+     * @param context    the applications context
+     * @param fileImport whether the company allows importing files
+     */
+    private static void applyFileImport(final Context context, final boolean fileImport) {
+        final DataReceiverController controller = new DataReceiverController(context);
+        //chose file importer to accept or decline files
+        if (fileImport) {
+            controller.enableReceiver();
+        } else {
+            controller.disableReceiver();
         }
     }
 
